Indirect pointer events report the wrong previous values. The previous position loses its fraction and wraps once a coordinate is outside the Short range, and the previous time loses its high bits after long uptimes. A resting finger can therefore appear to move, and time deltas can become absurd. Make the previous position and time exactly what the earlier event reported. What is remembered about a pointer should also go away whenever that pointer is forgotten: on cancel, on a device change, when it vanishes from an event, or when its stream is ended. First-seen pointers must behave as they do now.

The indirect path compares each pointer with what it remembers from the previous event. That memory is a single Long per compose id: bit 0 marks the pointer as down, the next 31 bits hold the event time, and the high 32 bits hold x and y as two shorts. Consumers of the change get the current position as the event's own float coordinates, but the previous position comes from the packed form. The two sides of the comparison do not have the same precision, and that is the root of the problem.

The fraction is the loss that matters most often. Both coordinates go through toInt before they become shorts, so anything after the decimal point is gone. Take a finger resting at x = 123.8 that produces two move events in a row. Today the first stores 123, and the second reports a position of 123.8 with a previous position of 123.0. Whoever subtracts them sees 0.8 of movement from a finger that has not moved. With the position kept as an Offset, the second event reports 123.8 for both and the difference is zero.

The error also has a direction. Truncation goes towards zero, so positive coordinates always look as if they came from a slightly smaller value, and every step of a slow drag picks up a bias towards larger numbers. Summing these deltas over a gesture overstates travel one way and understates it the other. Rounding instead of truncating would shrink the error but not remove it, so I don't consider that enough.

Range is the second loss. A Short stops at 32767, so x = 40000 is stored as -25536 and comes back as that. If the pointer then moves to 40001, the apparent step is 65537 instead of 1. Coordinates that large are probably rare on real indirect devices, but nothing in these lines rules them out, and a jump like that would be hard to trace back to its cause.

Time is the third. Only the low 31 bits of the event time survive, and in milliseconds they run out after a little under 25 days of uptime. An event at 2147484648 is remembered as 1000. When the next one arrives 16 ms later at 2147484664, the present code gives a previous time of 1000 and therefore a gap of 2147483664 ms. Any velocity worked out from that is effectively zero. Keeping the Long untouched gives 2147484648 and a gap of 16.

I could try to pack better, for instance by storing raw float bits, but two floats already fill 64 bits, leaving no room for the time or the down bit. A second parallel map for time would need to be kept in step with the first. A small private record holding the uptime and the Offset is simpler than either, needs no masks or shifts, and makes it impossible for the stored value to differ from the reported one. The price is one small object per pointer per down or move event, next to a change object that is constructed for every pointer anyway.

The down bit does not need a successor. The only write to the history sets it unconditionally, so every entry that exists has it set, and a missing entry already yields false. Whether a record exists therefore carries the same information, and previousDown becomes a plain null check. I want the comment on the record to say so, because otherwise somebody may later write a record for a pointer that is not down and silently change the meaning.

A first-seen pointer must keep its current behaviour: previous time and position equal to the current ones, and previousDown false. The elvis fallbacks say exactly that. Reading the old record before writing the new one also has to stay in that order; otherwise every event would compare against itself and show no movement at all. The lifting pointer still reads its record first and then loses it, so its final change keeps a real previous value.

The second half of the work is lifetime. The history is keyed by compose id, and the only place that removes an entry is the branch for the pointer lifting in an indirect event. A cancel clears the id map and the hover and mouse marks but leaves the history alone. The device check does the same, and so do the pass that drops ids absent from an event and endStream. If two fingers are down and a cancel arrives, two entries stay behind. Their pointers get fresh compose ids next time, so the leftovers are probably never read again, but the converter holds them for as long as it lives.

I prefer to fix this in one spot rather than add a history line to each of those places. Every one of them already clears or deletes from two collections side by side, which is how the third got missed. One helper that forgets a single pointer and another that forgets all of them let each site state its intent, and the three collections can no longer drift apart there. The single-pointer helper has to look up the compose id before the mapping is removed, since that id is the key into the history.

Using that helper inside the backwards pruning loop is safe. The id it receives is the key at the loop's current index, so the entry it removes is that very one, and entries still to be visited keep their positions. In the up branch, the condition that spares marked pointers stays around the call, so a hovering or pressed mouse pointer keeps its compose id exactly as it does today.

For storage I move to the platform's LongSparseArray. It sits in the same android.util package as the sparse arrays already used for the other two collections, it takes Long keys without boxing, and it offers the get, put, remove and clear that this needs. Clearing everything is the operation the present history is never asked to do here, and with this type I know it is available.

What a caller notices is limited to previous position and previous time on indirect changes. Code that happens to rely on whole-number previous positions would now see fractions, which is the point. The values of the ordinary path do not depend on the history at all; it only gains the matching clean-up when it cancels or prunes. The comments that speak of both maps being cleared need rewording, since a third collection now goes with them.

Tests should pin the values, not the storage. A down at (123.8, -5.7) followed by a move should report exactly that as the previous position, a coordinate of 40000 should come back as 40000, and an event time above 2147483647 should survive unchanged. I would also check that a pointer's first event has equal current and previous values with previousDown false, that its up event still has previousDown true, and that a down after a cancel looks like a first event again. The clean-up has no visible result, so those cases mainly guard against the helpers forgetting too much, such as a second finger losing its previous position when the first one lifts.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.LongSparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
 import android.view.InputDevice
@@ -51,8 +52,19 @@
      * same instance.
      */
     private val pendingChanges = mutableListOf<PointerInputData>()
-    // Last down state of each indirect pointer, keyed by compose id.
-    private val pointerHistory = LongListMap<PointerDownState>()
+    // Last record of each indirect pointer that is down, keyed by compose id.
+    // An entry never outlives the pointer's mapping in composePointerIds.
+    private val pointerHistory = LongSparseArray<IndirectPointerRecord>()
+
+    /**
+     * What the next indirect event compares a pointer against: the time and position of the last
+     * down or move, kept exactly as the event reported them. Records are written only for pointers
+     * that are down, so having a record is what marks a pointer as previously down.
+     */
+    private class IndirectPointerRecord(
+        val uptimeMillis: Long,
+        val position: Offset,
+    )
 
     /**
      * Exposes the live map, not a copy, so readers see later updates.
@@ -90,7 +102,7 @@
     /**
      * Only single-pointer events are checked, so a multi-touch gesture never resets partway
      * through. For example, a finger touch after a mouse move changes the tool type from mouse to
-     * finger, which clears both maps.
+     * finger, which forgets every tracked pointer along with its indirect history.
      */
     private fun resetOnDeviceChange(event: MotionEvent) {
         if (event.pointerCount == 1) {
@@ -99,8 +111,7 @@
             if (toolType != lastToolType || source != lastSource) {
                 lastToolType = toolType
                 lastSource = source
-                stylusPointerIds.clear()
-                composePointerIds.clear()
+                forgetAllPointers()
             }
         }
     }
@@ -116,8 +127,7 @@
                 // Hover and pressed-mouse pointers keep their mapping on up, so a mouse button
                 // that is released and then hovers keeps the same compose id.
                 if (!stylusPointerIds.get(releasedId, false)) {
-                    composePointerIds.delete(releasedId)
-                    stylusPointerIds.delete(releasedId)
+                    forgetPointer(releasedId)
                 }
             }
         }
@@ -136,8 +146,7 @@
                     }
                 }
                 if (released) {
-                    composePointerIds.removeAt(i)
-                    stylusPointerIds.delete(id)
+                    forgetPointer(id)
                 }
             }
         }
@@ -154,8 +163,7 @@
         if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
             event.actionMasked == MotionEvent.ACTION_OUTSIDE
         ) {
-            composePointerIds.clear()
-            stylusPointerIds.clear()
+            forgetAllPointers()
             trackpadGestureActive = false
             indirectTrackpadGesture = false
             gestureStartOffset = null
@@ -310,8 +318,7 @@
         val action = event.actionMasked
         resetOnDeviceChange(event)
         if (action == MotionEvent.ACTION_CANCEL) {
-            composePointerIds.clear()
-            stylusPointerIds.clear()
+            forgetAllPointers()
             return null
         }
 
@@ -349,46 +356,25 @@
                 val isRemovedByIndex = index == pointerIndexUp
                 // History is read before it is updated, so the change compares against the
                 // previous event and not this one.
-                val previous = pointerHistory.get(pointerId)
+                val previous: IndirectPointerRecord? = pointerHistory.get(pointerId)
+                val time = event.eventTime
+                val pressure = event.getPressure(index)
+
                 if (isRemovedByIndex) {
                     // The lifting pointer's history is dropped, and that pointer is reported as
                     // not down.
                     pointerHistory.remove(pointerId)
                 } else if (buttonDown) {
-                    // Bit 0 marks the pointer as down, bits 1-31 hold the event
-                    // time and the high 32 bits hold the position as shorts.
-                    val flags = 1L or ((event.eventTime and 0x7FFFFFFFL) shl 1)
-                    // Positions are cut to whole numbers and must fit in a Short to come back
-                    // unchanged: x = 123.8 is stored as 123, while 40000 wraps to -25536.
-                    val scaleX = position.x.toInt().toShort()
-                    val scaleY = position.y.toInt().toShort()
-                    val bitfield = flags or (PointerDownState.packShorts(scaleX, scaleY).toLong() shl 32)
-                    pointerHistory.put(pointerId, PointerDownState(bitfield))
-                }
-
-                val time = event.eventTime
-                val pressure = event.getPressure(index)
-
-                // This reverses the packing. With an event time of 5000, the flags are 1 or (5000
-                // shl 1) = 10001, and (10001 shr 1) and 0x7FFFFFFF gives back 5000. Bits of the
-                // time above 31 are lost.
-                val previousUptime =
-                    if (previous != null) (previous.packedValue shr 1) and 0x7FFFFFFFL else event.eventTime
-                val previousPosition = if (previous != null) {
-                    // x is read from the upper 16 bits and y from the lower 16 bits of the high
-                    // word, and toShort restores the sign, so a stored -5 reads back as -5 and not
-                    // as 65531.
-                    val packedPosition = (previous.packedValue ushr 32).toInt()
-                    Offset(
-                        (packedPosition ushr 16).toShort().toFloat(),
-                        (packedPosition and 0xFFFF).toShort().toFloat(),
-                    )
-                } else {
-                    // With no history, the previous values equal the current ones and previousDown
-                    // is false, so a pointer seen for the first time shows no movement.
-                    position
-                }
-                val previousDown = if (previous != null) (previous.packedValue and 1L) != 0L else false
+                    // Time and position are stored unrounded, so a finger resting at x = 123.8
+                    // shows no movement on its next event.
+                    pointerHistory.put(pointerId, IndirectPointerRecord(time, position))
+                }
+
+                // With no history, the previous values equal the current ones and previousDown
+                // is false, so a pointer seen for the first time shows no movement.
+                val previousUptime = previous?.uptimeMillis ?: time
+                val previousPosition = previous?.position ?: position
+                val previousDown = previous != null
 
                 // A pointer counts as down unless it is the one lifting in this event, whatever
                 // the action.
@@ -582,11 +568,32 @@
     }
 
     /**
-     * Forgets one MotionEvent pointer id in both maps, including a hover or mouse pointer that
-     * would otherwise be kept after up.
+     * Forgets one MotionEvent pointer id and its indirect history, including a hover or mouse
+     * pointer that would otherwise be kept after up.
      */
     fun endStream(id: Int) {
-        stylusPointerIds.delete(id)
-        composePointerIds.delete(id)
+        forgetPointer(id)
+    }
+
+    /**
+     * Drops everything tracked for one MotionEvent pointer id. The history is keyed by compose id,
+     * so it has to be removed while the mapping can still be looked up.
+     */
+    private fun forgetPointer(pointerId: Int) {
+        val mappingIndex = composePointerIds.indexOfKey(pointerId)
+        if (mappingIndex >= 0) {
+            pointerHistory.remove(composePointerIds.valueAt(mappingIndex))
+            composePointerIds.removeAt(mappingIndex)
+        }
+        stylusPointerIds.delete(pointerId)
+    }
+
+    /**
+     * Drops every tracked pointer: compose ids, hover and mouse marks, and indirect history.
+     */
+    private fun forgetAllPointers() {
+        composePointerIds.clear()
+        stylusPointerIds.clear()
+        pointerHistory.clear()
     }
 }
